The current conditions card shows the temperature only as the raw figure from the forecast data, which is almost certainly Celsius, with no way to see it in Fahrenheit. Visitors and people used to Fahrenheit have to convert it in their heads. It should be possible to tap the temperature, or the coloured circle behind it, to switch between the raw figure and a Fahrenheit reading marked with °F. The colour bands must keep meaning what they mean today. The choice should survive a screen rotation and later refreshes.

Today the temperature is drawn inline inside metCallback. On a "SHORT" callback it sets temperatureTextView to DataSingleton.getDataSingleton().temperatureCurrent exactly as it arrives. It then parses the same string with Double.valueOf and picks a circle drawable and text colour from fixed bands. Below 0 is blue, below 10 is yellow with black text, below 20 is orange, below 30 is red, and white text is used everywhere except the yellow band. The thresholds 0, 10, 20 and 30 fit Celsius for an Irish forecast, so the feed is probably in Celsius. Nothing in the fragment offers any other unit, and the number is shown bare, without a unit sign.

What I want is a toggle the user controls by tapping the reading itself. That is the obvious target on this card, and it needs no new layout or menu. I will attach one click listener to both temperatureTextView and tempImageView. Both views already exist in onCreateView, so the toggle needs no new view IDs. The listener flips a boolean field, showFahrenheit, and redraws the temperature.

To redraw on a tap without faking a whole callback, the temperature code has to be callable on its own. Calling metCallback("SHORT") from the click handler would also reset the icon, the wind arrow, the rain, humidity and pressure text and the update time. That does nothing harmful, but it is misleading. I will move the temperature part into a package-private method, showTemperature. metCallback will call it at the same point where the inline code sits now, so the order of work in the callback stays the same. The click handler will call the same method.

Inside showTemperature the Celsius figure stays the basis for everything except the displayed text. I parse temperatureCurrent once. If showFahrenheit is set, I replace the text with the converted value, formatted to one decimal place and followed by °F. The band selection still compares the Celsius double against 0, 10, 20 and 30. The comment that describes the bands therefore stays true, and I will note on it that the bands are in Celsius. The alternative is to convert first and compare Fahrenheit against new thresholds. That would add a second set of numbers that must stay in step with the first, for no gain. The colour should describe the weather, not the unit.

The Celsius path does not change. When showFahrenheit is false, the text is set to the raw temperatureCurrent string exactly as now. A reading such as "9.5" still shows as "9.5" and is not reformatted to "9.5" through a format call. That matters because I cannot be sure every value the feed sends parses and prints back the same way, so Celsius mode keeps the exact string.

Non-numeric temperatures keep today's behaviour in both modes. The raw text is set before the parse. If Double.valueOf throws NumberFormatException, the catch hides the circle and sets the text to black, exactly as the inline code does now. No Fahrenheit text is written, because the conversion sits after the parse inside the try. A value like "N/A" therefore reads "N/A" whatever the toggle says. A null temperatureCurrent would throw NullPointerException from Double.valueOf, the same as today. I am not changing that here.

Two examples show the results. With temperatureCurrent of "9.5" and the toggle off, the text reads "9.5" in black on the yellow circle, the same as now. With the toggle on, 9.5 × 9 / 5 + 32 is 49.1, so the text reads "49.1°F", still black on yellow, because the band is still chosen from 9.5. With "10", the toggle on gives "50.0°F" in white on orange. With "-3" it gives "26.6°F" in white on blue. At 30 or above the image is still left unchanged, as the existing comment says. I am not touching that gap, because it has nothing to do with the unit.

For the number format I use String.format with Locale.US and "%.1f". The raw feed text uses a dot as its decimal separator, so it parses with Double.valueOf. Formatting with the device's default locale could put a comma in the Fahrenheit text on some devices while the Celsius text shows a dot. Locale.US keeps the two modes looking alike. This needs an import of java.util.Locale. I write the degree sign as the \u00B0 escape so the source does not depend on the file encoding.

The tap must not draw anything before data exists. The views under the temperature live in the ViewFlipper. The fragment starts on the loading child, and flipViewFlipperOnce turns true only after the first "SHORT" callback has flipped to the data child. The temperature views are probably not on screen before then anyway. Still, the click handler will only call showTemperature when flipViewFlipperOnce is true. Before that it just records the preference, and the first callback draws the reading in the chosen unit. This also keeps Double.valueOf from running on a temperatureCurrent that has probably not been filled yet.

Persistence is the next point. A rotation recreates the fragment, and a plain field would reset to Celsius. That would feel broken right after the user picked Fahrenheit. I will save the flag in onSaveInstanceState under a private key constant and read it back in onCreate, which already takes savedInstanceState and today only reads the arguments. Because onCreate runs before onCreateView, the new view's first callback sees the restored value. I am not storing it in shared preferences across app launches. That would be a broader settings decision, and the fragment has no settings code to hang it on. Instance state covers the case users would actually notice.

Refreshes need no extra handling. downloadData, which the main activity calls on the fragment it finds by ID, still only calls DataSingleton.downloadShortWeather. The callback that follows runs metCallback, which now calls showTemperature. That reads showFahrenheit, so a refresh keeps whatever unit is showing. The main activity's calls keep compiling and behave as before, and no public name changes. The OnFragmentInteractionListener interface, onButtonPressed and the param fields also stay as they are.

Some things stay out on purpose. I am not changing the wind, rain, humidity or pressure text, and not the location label, which is still set once in onCreateView. The toggle is about temperature only, and mixing in wind units would make this a general units feature with different questions about formats. I am also not adding a visible hint that the reading can be tapped. The °F suffix in Fahrenheit mode makes the current state obvious, and the bare figure in the other mode is exactly what users see today.

The move of the band logic has to be exact. The try block, the visibility calls, the setTextColor calls in each branch and the catch body move as they are, indented for a method body instead of the switch case. The only new lines are the local variable for the raw text and the Fahrenheit branch. I will also tidy the catch's setTextColor line, which sits one level too shallow today, to the surrounding indentation. It still runs the same statement.

Tests should pin down several things. With the toggle off, the displayed text must equal temperatureCurrent byte for byte for values such as "9.5", "10" and "-3". With it on, those same inputs must show "49.1°F", "50.0°F" and "26.6°F". The drawable and text colour must be the same in both modes for each input. "N/A" must read "N/A" with the circle gone in both modes. Toggling before the first callback must not touch the views. A flag saved in instance state must come back after recreation, so that the next "SHORT" callback draws Fahrenheit.

@@ -16,6 +16,8 @@
 import net.belrilor.meteireann.Interfaces.MetCallback;
 import net.belrilor.meteireann.R;
 import net.belrilor.meteireann.utils.DataSingleton;
+
+import java.util.Locale;
 
 /**
  * Fragment showing the current weather conditions for the selected county.
@@ -35,6 +37,12 @@
     boolean flipViewFlipperOnce = false;
     private String mParam1;
     private String mParam2;
+    private static final String STATE_SHOW_FAHRENHEIT = "showFahrenheit";
+    /**
+     * When true the temperature is shown converted to Fahrenheit. Tapping the temperature or its
+     * circle toggles it, and the choice is kept when the fragment is recreated.
+     */
+    boolean showFahrenheit = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(STATE_SHOW_FAHRENHEIT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAHRENHEIT, showFahrenheit);
     }
 
     @Override
@@ -65,6 +82,20 @@
         // A new view starts on the loading child, so the next callback flips it again.
         flipViewFlipperOnce = false;
         currentConditionsTimeTextView = view.findViewById(R.id.currentConditionsTimeTextView);
+
+        // Tapping the temperature or its circle switches between the raw reading and Fahrenheit.
+        View.OnClickListener temperatureUnitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                // Before the first callback there is no reading to redraw; it is drawn then.
+                if (flipViewFlipperOnce) {
+                    showTemperature();
+                }
+            }
+        };
+        temperatureTextView.setOnClickListener(temperatureUnitToggle);
+        tempImageView.setOnClickListener(temperatureUnitToggle);
         TextView locationTextView=view.findViewById(R.id.locationTextView);
 
         // The county is read once, when the view is created. Later callbacks do not update it.
@@ -80,6 +111,42 @@
 
     public void downloadData(){
         DataSingleton.downloadShortWeather((BaseActivity)getActivity(), this);
+    }
+
+    /**
+     * Shows temperatureCurrent, converted to Fahrenheit when showFahrenheit is set, and picks the
+     * colour circle. Non-numeric text is shown as it is in either unit.
+     */
+    void showTemperature() {
+        String temperatureText = DataSingleton.getDataSingleton().temperatureCurrent;
+        temperatureTextView.setText(temperatureText);
+        //set appropriate temperature colour indicators
+        try {
+            // Bands, in Celsius whatever unit is shown: below 0 blue; 0 up to 10 yellow with black
+            // text; 10 up to 20 orange; 20 up to 30 red; white text outside the yellow band. For
+            // example 9.5 gives yellow and 10 gives orange. At 30 or above the image is left
+            // unchanged. Non-numeric text hides the circle until a later numeric one.
+            double temperatureDouble = Double.valueOf(temperatureText);
+            if (showFahrenheit) {
+                // 9.5 shows as "49.1°F"; the raw text is kept as it is when not converting.
+                temperatureTextView.setText(String.format(Locale.US, "%.1f\u00B0F", temperatureDouble * 9 / 5 + 32));
+            }
+            tempImageView.setVisibility(View.VISIBLE);
+            temperatureTextView.setTextColor(Color.WHITE);
+            if (temperatureDouble < 0) {
+                tempImageView.setImageResource(R.drawable.blue_circle);
+            } else if (temperatureDouble < 10) {
+                tempImageView.setImageResource(R.drawable.yellow_circle);
+                temperatureTextView.setTextColor(Color.BLACK);
+            } else if (temperatureDouble < 20) {
+                tempImageView.setImageResource(R.drawable.orange_circle);
+            } else if (temperatureDouble < 30) {
+                tempImageView.setImageResource(R.drawable.red_circle);
+            }
+        } catch (java.lang.NumberFormatException e) {
+            tempImageView.setVisibility(View.GONE);
+            temperatureTextView.setTextColor(Color.BLACK);
+        }
     }
 
 
@@ -127,30 +194,8 @@
                     }
 
 
-                temperatureTextView.setText(DataSingleton.getDataSingleton().temperatureCurrent);
-                //set appropriate temperature colour indicators
-                try {
-                    // Bands: below 0 blue; 0 up to 10 yellow with black text; 10 up to 20 orange;
-                    // 20 up to 30 red; white text outside the yellow band. For example 9.5 gives
-                    // yellow and 10 gives orange. At 30 or above the image is left unchanged.
-                    // Non-numeric text hides the circle until a later numeric one.
-                    double temperatureDouble = Double.valueOf(DataSingleton.getDataSingleton().temperatureCurrent);
-                    tempImageView.setVisibility(View.VISIBLE);
-                    temperatureTextView.setTextColor(Color.WHITE);
-                    if (temperatureDouble < 0) {
-                        tempImageView.setImageResource(R.drawable.blue_circle);
-                    } else if (temperatureDouble < 10) {
-                        tempImageView.setImageResource(R.drawable.yellow_circle);
-                        temperatureTextView.setTextColor(Color.BLACK);
-                    } else if (temperatureDouble < 20) {
-                        tempImageView.setImageResource(R.drawable.orange_circle);
-                    } else if (temperatureDouble < 30) {
-                        tempImageView.setImageResource(R.drawable.red_circle);
-                    }
-                } catch (java.lang.NumberFormatException e) {
-                    tempImageView.setVisibility(View.GONE);
-                temperatureTextView.setTextColor(Color.BLACK);
-                }
+                // Temperature text in the chosen unit, plus the colour circle.
+                showTemperature();
 
 
                 windSpeedTextView.setText(DataSingleton.getDataSingleton().windSpeedCurrent);
